The check deposit details are requested only once, when the screen's view is created. Someone who switches to another app and comes back later still sees the old status, even if the deposit has moved on, and may decide to cancel or retry it on that basis. When the user returns and the last request is a minute old or more, the screen should load the details again. It should not do so while something is already loading. If such a refresh fails, details already on screen should stay instead of giving way to the error screen.

The only place where this fragment asks for the deposit is the end of onViewCreated, which calls viewModel.fetchCheckDetails() once the observers are registered. When the user switches to another app and returns, Android normally keeps the view, so onViewCreated does not run again and nothing requests newer data. The transaction id, check number and status on screen are then as old as that first request.

This matters here because the screen is not just for reading. It carries a cancel button and a retry button, and both decisions depend on the current state of the deposit. A user who comes back after the check has been processed can press cancel because the screen still shows the earlier status.

The simplest remedy would be to move the fetch into onResume and run it every time. I do not want that, because onResume also follows very short interruptions, such as a permission dialog or a glance at another app, and each of them would start a request. So I record when the fragment last requested the details, and onResume fetches again only if that is at least DETAILS_STALE_AFTER_MS ago, which I set to 60_000 milliseconds. Polling while the screen is open is the other option, but it costs requests and disturbs someone who is reading, so I leave it out.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the details look fresh or stale for reasons unrelated to their age.

Two examples show the difference. Suppose the first request happens at an elapsed time of 100_000. If the user returns at 400_000, the present code does nothing, while the new code computes an age of 300_000 and fetches. If the user returns at 130_000, the age is 30_000 and neither version fetches. At an age of exactly 60_000 the new code does fetch, because the check only returns early when the age is below the limit.

The first display must not produce two requests. onResume also runs shortly after onViewCreated, but by then the timestamp has just been written, so the age is close to zero and the method returns. The same holds when the view is rebuilt after navigating back, since onViewCreated makes its own request and renews the timestamp. Both paths go through one small function, so the timestamp cannot be forgotten in either of them.

The failure case needs more thought. showError currently hides detailsLayout and shows errorComposeView whenever there is a binding. That is right for a first load or for a failed cancel, but it is wrong for a refresh the user never asked for: returning to the app without a connection would replace readable details with a full error screen. I therefore keep a flag, keepDetailsOnError, that a refresh on return sets when details have been loaded and detailsLayout is visible. If the error screen is already showing, or nothing has been loaded yet, the flag stays false and a failure is shown as it is today.

I put the check in showError rather than skipping the exception observer. CheckDetailsErrorHandler calls showError for several kinds of error, and it may well do other things for some codes, such as opening a dialog. Suppressing only the swap to the error screen leaves the rest of that handler running. The signature of showError does not change, so its callers compile as before. The user gets no sign from showError that the refresh failed, which I accept because the details are no worse than what the screen shows today. The failed attempt still counts as a request, so an offline user does not trigger a new one at every short pause.

The flag must not outlive the refresh it belongs to. It is cleared when showError uses it, when non-null details arrive, and when the user presses cancel or retry, because an error after one of those presses should be shown. It is also overwritten by every fetch the fragment starts. The home click listener elsewhere in the program also calls fetchMessageCached with this fragment. If that starts a cancel while a refresh is still running, a failure could be mistaken for the refresh's own, so that path has to be checked.

I choose onResume over onStart for a related reason. LiveData holds back values that arrive while the view is stopped and delivers them when the view's lifecycle starts again, which happens after the fragment's onStart but before its onResume. If a cancel fails in the background, its exception therefore reaches showError before the flag can be set, and the user still sees it. With onStart the flag would already be set, and that failure would be lost.

onResume also returns early when there is no binding, because the deposit id may not have been set in that case, and when viewModel.loading holds true. The second check avoids a refresh on top of a request that is already running. It probably covers a cancel or retry in progress as well, but that depends on when the view model sets loading. A refresh on return will probably show the same loading indication as the first load, since it calls the same view model function.

A test should drive the fragment through pause and resume with a controlled clock. It should pin down one fetch after a quick return, a second fetch once the age reaches the limit, and no extra fetch while loading is true. It should then let a refresh on return fail and check that detailsLayout stays visible, and also check that a failed first load and a failed cancel after a button press still show errorComposeView. A cancel that fails while the app is in the background deserves its own case, because the choice of onResume rests on it.

@@ -5,12 +5,14 @@
  * from the navigation arguments to the view model, wires the buttons and observers, and only then
  * starts the fetch. The state, loading and details LiveData each have two observers, a handler
  * object and an inline lambda, while errors and messages go to handler objects. showError swaps
- * the details for a Compose error screen.
+ * the details for a Compose error screen, except when a refresh on return fails while details are
+ * on screen. onResume starts such a refresh once the last request is old enough.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.check_deposit.check_deposit_details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pelnora.melvovan.ui.main.banking.banking_home.check_deposit.CheckDepositActivity
 
+/** Age in milliseconds from which the details are requested again when the user returns. */
+private const val DETAILS_STALE_AFTER_MS = 60_000L
+
 class CheckDetailsFragment : BaseFragment<CheckDetailsBinding>() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by fetchDetails. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * True while a refresh on return is under way with details on screen; showError then leaves
+     * those details in place.
+     */
+    private var keepDetailsOnError = false
 
     /**
      * Assigned in onAttach; the viewModels lambda reads it only when viewModel is first created,
@@ -175,11 +192,18 @@
     }
 
     /**
-     * Does nothing if the view binding is gone. The retry lambda calls the ApiError's onRetry only
-     * when it is non-null, and the state observer in setupObservers undoes this swap on the next
-     * state emission.
+     * Does nothing if the view binding is gone, or if the error ends a refresh on return while
+     * details are on screen. The retry lambda calls the ApiError's onRetry only when it is
+     * non-null, and the state observer in setupObservers undoes this swap on the next state
+     * emission.
      */
     fun showError(e: ApiError, message: String?, title: String?) {
+        if (keepDetailsOnError) {
+            // The user did not ask for this refresh, so older details are better than none. The
+            // flag covers one failure only; the next error is shown again.
+            keepDetailsOnError = false
+            return
+        }
         binding?.let { binding ->
             binding.errorComposeView.visibility = View.VISIBLE
             binding.detailsLayout.visibility = View.GONE
@@ -215,6 +239,29 @@
         }
         // Called last, so that the id is already set and every observer is registered before the
         // first result arrives.
+        fetchDetails(keepDetails = false)
+    }
+
+    /**
+     * Requests the details again if the last request is too old. Right after onViewCreated the
+     * request is still recent, so the first display does not fetch twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // LiveData values held back while the view was stopped are delivered before onResume, so
+        // an error from that time is not mistaken for a failure of this refresh.
+        val binding = this.binding ?: return
+        if (viewModel.loading.value == true) return
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age < DETAILS_STALE_AFTER_MS) return
+        val detailsOnScreen = viewModel.checkDetails.value != null &&
+            binding.detailsLayout.visibility == View.VISIBLE
+        fetchDetails(keepDetails = detailsOnScreen)
+    }
+
+    private fun fetchDetails(keepDetails: Boolean) {
+        keepDetailsOnError = keepDetails
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchCheckDetails()
     }
 
@@ -228,9 +275,12 @@
             // A new FetchMessageCached wraps the same view model on every click, and retry below
             // does the same with FetchMessageRemote. Their results come back through the message
             // or exception observers.
+            // An error after a press belongs to the user's own action and has to be shown.
+            keepDetailsOnError = false
             FetchMessageCached(viewModel).fetch()
         }
         binding.retryCheckBtn.setOnClickListener {
+            keepDetailsOnError = false
             FetchMessageRemote(viewModel).fetch()
         }
     }
@@ -269,6 +319,8 @@
         // Observe check deposit details
         viewModel.checkDetails.observe(viewLifecycleOwner) { checkDetails ->
             checkDetails?.let { details ->
+                // The refresh, if there was one, has succeeded; later errors are shown again.
+                keepDetailsOnError = false
                 this.binding?.apply {
                     // A null details value leaves the current texts untouched. These five fields
                     // are written here and also by CheckDetailsRenderer, which observes the same
